On the payment-creation screen, a selected payment option or a finished payment's result disappears if it is reported before the screen's content has started listening. This can happen when the activity is rebuilt while the payment sheet is on top. The user may have been charged and still see a screen that knows nothing about it.

Anything reported early should wait for as long as this activity instance lives, then reach the content once, in the order it was reported. A payment result that has already been handled must not turn up again when the content starts listening a second time.

The flow controller reports through two callbacks, one for the chosen payment option and one for the payment result. Each callback launches a coroutine on `lifecycleScope` and emits into a `MutableSharedFlow` built with its default arguments, which means no replay and no buffer. On such a flow, `emit` with no subscriber returns at once and the value is gone. The existing comment says as much, so the loss is a known property of the design, though nothing in the callbacks deals with it.

The window for losing a value is real. The controller is created before `setLoggedInContent` is called, and the content needs some time after that before it collects anything. If the activity is recreated while the payment sheet is open, the pending outcome is probably handed over around the time the new instance starts, which is likely earlier than the first collection. A lost option is an annoyance. A lost result is worse, because the payment may have gone through while the screen still invites the user to pay.

The simplest remedy would be `replay = 1` on both flows. I don't want that for the result, because a replayed value goes to every new collector. If the content stops and restarts its collection, it would receive the same completed payment a second time and might run its success handling twice. One replay slot would also keep only the latest value. Resetting the replay cache after handling would put that duty on the content, which should not have to know about it.

Swapping the flows for channels exposed as plain flows would give the right semantics, but `CreatePaymentActivityOnCreate1` receives both objects and probably declares them as shared flows. I prefer to leave the types of `paymentOptionFlow` and `paymentResultFlow` alone and change only how values get into them. `MutableSharedFlow` already offers `subscriptionCount`, so the sending side can find out whether anyone is listening and wait until someone is.

Waiting inside each callback's own coroutine would nearly work, but then several coroutines could be parked on the same condition, and their order would rest on how they happen to be resumed. I would rather have one small private class, `HeldDelivery`, that owns an unlimited channel and a single coroutine draining it. That coroutine takes a value, waits for a subscriber, emits, and only then takes the next one. The callbacks just call `send`, which doesn't suspend, so they still return straight away.

Take a `PaymentSheetResult.Completed` that arrives while the subscriber count is 0. Today the launched `emit` finds nobody and finishes, and a collector that attaches a moment later gets nothing. With the holding step, the value stays with the draining coroutine until the count becomes 1, and that collector then receives `Completed` once. A second collection started afterwards receives nothing old, since the flow still has no replay. For the option flow, suppose a selected card is reported and then `null`, both before anyone listens. Today both vanish. Afterwards the collector sees the card and then `null`, so it ends on the cleared selection, which is correct. `null` is an ordinary value here, and the channel's element type permits it.

Some limits remain, and I accept them. Held values live in memory and are tied to `lifecycleScope`, so if this activity instance is destroyed before anything collects, they go with it. Writing them to saved state would be a separate decision, and `PaymentOption` may not lend itself to it. If a flow has several collectors, those subscribed when the value is emitted get it and later ones do not, as is the case now. A collector cancelled in the middle of a delivery can still miss that value. The channel has no bound, but the values come from a person choosing options and paying, so it should stay very short.

When a collector is already attached, it still gets every value in order. The screens that open this activity through `newIntent` are unaffected, because neither the arguments nor the result of that function change. The comment above the flows has to change, since it describes dropping as the outcome, and the description at the top of the file should mention the waiting.

A test should send values with no collector, attach one, and expect all of them in order, including a `null` option. It should then cancel that collector, attach another and expect nothing, which guards against someone later reaching for replay. A third case should send while a collector is active and expect delivery without a further trigger. A last one should cancel the scope with a value still held and check that `send` does not throw afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-creation screen. In onCreate it binds the SDK binding to the activity's
  * lifecycle scope and builds a payment sheet flow controller whose option and result callbacks
- * feed two shared flows. It then sets up the tap-to-pay permission requester and passes the
- * controller and both flows to the logged-in content. The companion builds the intent that
- * launches this activity with its arguments.
+ * feed two shared flows. Each value waits, in arrival order, until its flow has a collector, so
+ * one that arrives before the content is ready is not lost. It then sets up the tap-to-pay
+ * permission requester and passes the controller and both flows to the logged-in content. The
+ * companion builds the intent that launches this activity with its arguments.
  */
 package com.stripe.dashboard.ui.payments.create
 
@@ -22,7 +23,10 @@
 import com.stripe.dashboard.ui.account.setLoggedInContent
 import com.stripe.dashboard.ui.common.BaseDashboardAppActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CreatePaymentActivity @Inject constructor() : BaseDashboardAppActivity() {
@@ -37,18 +41,20 @@
 
         sdkBinding.bind(lifecycleScope)
 
-        // These flows are created with no replay or buffer, so a value emitted while nothing
-        // collects is dropped. Each emit runs in a coroutine launched on lifecycleScope, which
-        // lets the callbacks return without suspending.
+        // These flows have no replay, so a collector that restarts never sees an old payment
+        // result again. An emit with no collector would be dropped, so the callbacks go through
+        // a delivery that holds each value until its flow is collected.
         val paymentOptionFlow = MutableSharedFlow<PaymentOption?>()
         val paymentResultFlow = MutableSharedFlow<PaymentSheetResult>()
+        val paymentOptionDelivery = HeldDelivery(lifecycleScope, paymentOptionFlow)
+        val paymentResultDelivery = HeldDelivery(lifecycleScope, paymentResultFlow)
         val paymentSheetFlowController = PaymentSheet.FlowController.create(
             activity = this,
             paymentOptionCallback = { paymentOption ->
-                lifecycleScope.launch { paymentOptionFlow.emit(paymentOption) }
+                paymentOptionDelivery.send(paymentOption)
             },
             paymentResultCallback = { paymentResult ->
-                lifecycleScope.launch { paymentResultFlow.emit(paymentResult) }
+                paymentResultDelivery.send(paymentResult)
             }
         )
 
@@ -62,6 +68,36 @@
                 paymentOptionFlow = paymentOptionFlow,
                 paymentResultFlow = paymentResultFlow
             )()
+        }
+    }
+
+    /**
+     * Passes values on to [target] one at a time, in the order they were sent. A value sent while
+     * nothing collects [target] is held until a collector arrives, and is then emitted once.
+     * Held values live in memory only and are dropped when the scope is cancelled.
+     */
+    private class HeldDelivery<T>(
+        scope: CoroutineScope,
+        private val target: MutableSharedFlow<T>,
+    ) {
+        // Unlimited, so that send never suspends and never has to refuse a value.
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (value in pending) {
+                    awaitCollector()
+                    target.emit(value)
+                }
+            }
+        }
+
+        fun send(value: T) {
+            pending.trySend(value)
+        }
+
+        private suspend fun awaitCollector() {
+            target.subscriptionCount.first { count -> count > 0 }
         }
     }
 
